The follow-reading test scores one word and then moves on, so it cannot tell a result that belongs to the word just read from a result shown on every row. It never checks that rows start without a result. It also never records a second word, so nothing shows that scoring one word leaves another word's result alone. The recording steps are written inline and cannot be reused. The suite should pin down that a score appears only on the row that was recorded, and keep it when another word gets its own take.

Today `followReadingIsScoredThenExercisesFollow` does everything in one body. It grants the record permission, installs the `ShadowAudioRecord` source that writes the 440 Hz tone, and opens the lesson through `symbol()`. It taps the read button, takes the list of words, records a 0.72 s take on row 0, waits for that row's `result_layout` to become visible, and checks the play, replay and pass views. After that it goes to the listen-and-choose exercises.

One weakness is what the score check does not prove. The wait polls until row 0's `result_layout` is `VISIBLE`. That wait is also satisfied if the layout was visible from the start, or if the page shows a result on every row once any take is scored. Nothing asserts the state before recording, and nothing looks at "make" or "late" afterwards. A fault that marks every row as scored, or that shows a result with nothing recorded, would pass.

The other gap is a second word. The whole point of the list is that each word is read and scored on its own. The test never records more than one take, so it would not notice if scoring "make" cleared or overwrote what "cake" shows.

To test these cases without copying thirty lines of tone source into a second test, the setup has to be shared. The tone source, the permission grant and the navigation to `DoFollowMainActivity` are already at the method-body indentation. I turn that opening part into a private instance method, `openFollowReading()`, that returns the follow activity. The old test becomes a caller of it. The source lines themselves stay as they are.

The source belongs in an instance method, not a static one like `symbol()`, because the anonymous `AudioRecordSource` reads the `volatile` fields `fed` and `take` and writes `fed`. JUnit makes a fresh instance per test, so each test gets its own counters, and the source installed by that test reads them. I keep both fields as they are, because the recorder thread and the test thread still share them in the same way.

Recording a take also becomes a helper, `recordTake(View row, double seconds)`. It sets `take` to `(int) (seconds * 16000) * 2` and resets `fed` to zero. Then it taps the row's `recording_icon`, waits until `fed >= take`, and taps again. For 0.72 s that is 11520 samples, so `take` is 23040 bytes, the same value the inline code computes now. The existing take is therefore unchanged in length. The explanation of that number moves from the test body into the helper's comment.

A second small helper, `resultVisibility(rows, list, index)`, asks the adapter for a fresh view of the row and returns its `result_layout` visibility. The current code explains in a comment why it calls `getView` again on each poll instead of reusing the clicked view. That reason now sits on the helper, so the explanation is not lost. Every new check but the final one on "cake" in the new test goes through it.

With these in place, the existing test gains two kinds of check. Before any take, each of the three rows must have a `result_layout` that is not `VISIBLE`. Once the page exists but nothing is recorded, index 0, 1 and 2 should all show no result. After row 0 is scored and its three views are confirmed visible, rows 1 and 2 must still show no result. I use `assertNotEquals` and not an equality with `GONE`, because the page may hide the layout as either `GONE` or `INVISIBLE`, and both mean no result. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The new test, `eachWordKeepsItsOwnScore`, opens the page the same way. It records 0.72 s on "cake" and waits for row 0's result. Then it records a take on "make" and waits for row 1's result. After that it checks that row 0 still shows play, replay and the pass icon. It also checks that row 2, "late", which was never recorded, still shows nothing. For "make" I assert only that a result appears. The existing test establishes that a 0.72 s take scores 100 on "cake", but nothing here tells me what length the page expects for "make". Asserting a pass or a particular star count for it would be a guess. Whether a result appears does not depend on the score.

I considered re-recording the same row, "cake", a second time. The trouble is the wait. Row 0's layout is already `VISIBLE` after the first take, so waiting for `VISIBLE` again returns at once and proves nothing about the second score. A different row avoids that, because its starting state is known to be not visible, and the test checks that explicitly first.

There is an edge in the shared counters between takes. `recordTake` resets `fed` to zero only after the previous take has been stopped by the second tap. While `fed >= take` holds, the source returns zero and sleeps 5 ms, so no bytes leak into the next take. Assigning `take` before `fed` matters. If the recorder thread read the pair in between, `take - fed` would be 23040 minus the old 23040, which is zero, so it would read nothing and not run ahead. The sine phase restarts from sample zero for each take, which matches how the current single take starts.

I considered moving the permission grant into an `@Before` method, but the symbol-lesson test has no use for it. Keeping it inside `openFollowReading()` means only the two follow-reading tests grant the microphone.

Nothing callers rely on changes. `symbol()` keeps its signature and behaviour. The existing test keeps every assertion it has today, including the texts of the page, the three scored views and the exercise screen with its right-answer image. Only new checks are added on top.

@@ -9,6 +9,7 @@
 package com.nordetor.dmgzyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,31 @@
      */
     private volatile int fed, take;
 
-    @Test
-    public void followReadingIsScoredThenExercisesFollow() {
+    /**
+     * Records a take of the given length on a row: the first tap on its microphone starts the
+     * recorder, the source then feeds that many seconds of tone, and a second tap stops the take
+     * once all of it has been read.
+     */
+    private void recordTake(View row, double seconds) {
+        // At 16000 samples per second and two bytes a sample, 0.72 s is 11520 samples, or 23040
+        // bytes.
+        take = (int) (seconds * 16000) * 2;
+        fed = 0;
+        row.findViewById(R.id.recording_icon).performClick();
+        waitUntil("take", () -> fed >= take);
+        row.findViewById(R.id.recording_icon).performClick();
+    }
+
+    /**
+     * The visibility of a row's result area. The adapter is asked for a fresh row view each time,
+     * so the value is the row's current state rather than that of a view clicked earlier.
+     */
+    private static int resultVisibility(ListAdapter rows, android.widget.ListView list, int index) {
+        return rows.getView(index, null, list).findViewById(R.id.result_layout).getVisibility();
+    }
+
+    /** Grants the microphone, feeds it the tone and opens the follow-reading list of /eɪ/. */
+    private DoFollowMainActivity openFollowReading() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -93,27 +117,33 @@
             }
         });
         symbol().readButton.performClick();
-        DoFollowMainActivity follow = next(DoFollowMainActivity.class);
+        return next(DoFollowMainActivity.class);
+    }
+
+    @Test
+    public void followReadingIsScoredThenExercisesFollow() {
+        DoFollowMainActivity follow = openFollowReading();
         android.widget.ListView list = follow.findViewById(R.id.listView);
         ListAdapter rows = list.getAdapter();
         // Index 0 of the page's texts is skipped; the next five are the heading, the three words
         // and the exercise button.
         assertEquals(Arrays.asList("练一练", "cake", "make", "late", "做练习"), texts(follow.getWindow().getDecorView()).subList(1, 6));
+        // Nothing has been recorded yet, so no word shows a result.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, resultVisibility(rows, list, i));
+        }
 
         // "cake" (0.72 s expected by the stand-in): a 0.72 s take scores 100, three stars.
-        View row = rows.getView(0, null, list);
-        // 0.72 s at 16000 samples per second is 11520 samples, or 23040 bytes at two bytes each.
-        take = (int) (0.72 * 16000) * 2;
-        fed = 0;
-        row.findViewById(R.id.recording_icon).performClick();
-        waitUntil("take", () -> fed >= take);
-        row.findViewById(R.id.recording_icon).performClick();
-        // The adapter is asked for a fresh row view on each poll, so the check reads the row's
-        // current state rather than the view clicked earlier.
-        waitUntil("score", () -> rows.getView(0, null, list).findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        recordTake(rows.getView(0, null, list), 0.72);
+        waitUntil("score", () -> resultVisibility(rows, list, 0) == View.VISIBLE);
         View scored = rows.getView(0, null, list);
         for (int id : new int[]{R.id.play_button, R.id.replay_button, R.id.pass_icon}) {
             assertEquals(View.VISIBLE, scored.findViewById(id).getVisibility());
+        }
+
+        // The score belongs to the word that was read: the other words still show no result.
+        for (int i = 1; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, resultVisibility(rows, list, i));
         }
 
         // On to the other exercises of the symbol: listen and choose.
@@ -127,4 +157,27 @@
         android.widget.ImageView mark = options.getAdapter().getView(1, null, options).findViewById(R.id.item_image);
         assertEquals(R.drawable.ic_right, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachWordKeepsItsOwnScore() {
+        DoFollowMainActivity follow = openFollowReading();
+        android.widget.ListView list = follow.findViewById(R.id.listView);
+        ListAdapter rows = list.getAdapter();
+
+        recordTake(rows.getView(0, null, list), 0.72);
+        waitUntil("cake scored", () -> resultVisibility(rows, list, 0) == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, resultVisibility(rows, list, 1));
+
+        // "make" gets a take of its own; its result appears whatever it scores.
+        recordTake(rows.getView(1, null, list), 0.72);
+        waitUntil("make scored", () -> resultVisibility(rows, list, 1) == View.VISIBLE);
+
+        // Scoring "make" leaves the result of "cake" as it was.
+        View cake = rows.getView(0, null, list);
+        for (int id : new int[]{R.id.result_layout, R.id.play_button, R.id.replay_button, R.id.pass_icon}) {
+            assertEquals(View.VISIBLE, cake.findViewById(id).getVisibility());
+        }
+        // "late" was never read and still shows no result.
+        assertNotEquals(View.VISIBLE, resultVisibility(rows, list, 2));
+    }
 }
